The dashboard tests poll the product list over and over while waiting for pages, filters and searches, and every poll rebuilds a full list of product names just to read its size or its first entry. Store rows are also fetched twice for one line of text, and each fetch idles the main looper and scrolls again. The waiting loops should do only the work each check needs. They should also not trip over a list that is briefly empty during a reload. Every assertion must stay as strict as it is today.

Most tests in this class wait on the product list through Backend.waitFor. The lambdas they pass are written as names(rv).size() == 20, names(rv).get(0).equals("Apples 1kg") or names(rv).isEmpty(). Backend.waitFor probably calls the lambda again and again until it holds, so these conditions are the real hot path of the class. Each call to names() walks the adapter's whole data set, skips footer products without a name, and copies every name into a fresh ArrayList. The caller then reads one number or one element and throws the list away.

For the paging test that means the following. While it waits for 24 products, every poll copies up to 24 strings into a new list only to compare its size with 24. The category test polls for the first name after a sort change and builds the whole filtered list to read element 0. None of these checks needs the list. A count of named products, or the name at one position, can be read in the same single pass without allocating anything.

I will add two small helpers beside names(). count(rv) walks the data set and counts the products whose getProductName() is not null, the same footer rule names() applies. name(rv, index) walks the data set, skips unnamed products the same way, and returns the name of the index-th real product, or null when there are fewer real products than that. Because both helpers use exactly the filter names() uses, count(rv) always equals names(rv).size(), and name(rv, i) equals names(rv).get(i) whenever that index exists.

I prefer helpers over caching the list between polls. The data set changes under the test as pages arrive on the main looper, so any cached copy would be stale at the wrong moment. A fresh pass that keeps nothing is both cheaper and correct.

The second helper also removes a fragility. names(rv).get(0) throws IndexOutOfBoundsException whenever the list is empty. That is likely for a moment when the sort changes and the fragment reloads from the first page. How Backend.waitFor treats an exception thrown from its condition is not something this class decides, and it probably does not swallow it. Written as "Apples 1kg".equals(name(rv, 0)), the condition is simply false while the list is empty and true once the sorted first page arrives. The test waits for the same state as before but no longer depends on the list never being empty during a poll.

The assertions stay as they are, only cheaper where that is exact. assertEquals(10, names(rv).size()) becomes assertEquals(10, count(rv)), which compares the same number. assertEquals("Basmati Rice 1kg", names(rv).get(23)) becomes a check against name(rv, 23). The two Curd 400g checks at position 10 and the Carrots 500g check at position 0 change the same way. If such a position ever did not exist, the old line would fail with an index exception and the new line fails with an assertion error that shows null, so the check is no looser. The one place that compares whole lists, Tomatoes 1kg followed by Potatoes 1kg, keeps names() because it really needs the list. The empty check becomes count(rv) == 0.

The row lookups are the other cost. The row() helper idles the main looper for 100 ms of virtual time before Backend.row scrolls to the position and waits for a holder. store() calls row(rv, position) twice, once for tvStoreName and once for tvDistance. That means two idles, two scrolls and two holder waits for one row. The store test calls store() for rows 0 and 1, and the change-store test calls it for row 0. A single lookup whose View is read twice gives the same two texts, because both come from the same bound holder.

I need to check the one place where virtual time matters. In the nearby-store test the row ignores taps within a second of the last, counted from boot. Today the two store() lines idle 4 × 100 ms, then the test idles one full second, then row(stores, 1) idles another 100 ms before the click. After the change the store() lines idle 2 × 100 ms, so the click comes after at least 200 + 1000 + 100 ms of virtual time instead of 400 + 1000 + 100. The explicit one-second idle alone already clears the debounce window, so the tap still lands.

products() has a smaller version of the same waste. Each poll calls a.findViewById(R.id.rvStores) twice, once for the null check and once again to cast and read the item count. A block lambda that looks the view up once into a local RecyclerView and tests that local does the same check with half the tree walks. The final lookup after the wait stays, since it returns the view to the caller.

Some hot spots I leave alone on purpose. tap() polls text(row(rv, 0), R.id.tvQty), and each poll goes through row(), so it scrolls and idles. I could poll the adapter's Product quantity instead. But the point of that wait is the quantity shown on screen after the server reply. The data set may change before or after the text does, and swapping what is observed could loosen the check. The wait on pbLoadMore in the search test is also about a view state and stays as it is. I also keep the 100 ms idle in row(), because the class comment and several tests rely on it to let pending adapter updates apply.

The call sites that change are the paging test, the retry test, the search-after-failure test and the category test. The product lookup helper and the store text helper change too. In every place the condition or the compared value is the same quantity as before, taken without building a list. No test loses an assertion, and the class header comment still describes the flow correctly, so it needs no change.

One concern is threading. count() and name() iterate getDataSet() exactly as names() already does, from the test thread, while the main looper is not being idled. They add no access pattern that names() did not already have. The helpers are private and static like their neighbours and use only ProductListingAdapter, Product and RecyclerView, which the class already imports, so no new import is needed.

For a concrete comparison, take the retry test after the retried page lands, with 20 named products and perhaps a footer row in the adapter. Today each poll of names(rv).size() == 20 allocates a list, copies 20 names and then compares. The new count(rv) == 20 makes the same pass, increments an int 20 times and allocates nothing. Then name(rv, 10) stops at the eleventh named product and returns "Curd 400g", where the old names(rv).get(10) copied all twenty first. For the store test, store(stores, 1) used to cost two 100 ms idles and two scrolls to row 1. It now costs one of each and still yields "Green Basket Market 6.6 km".

A later test that uses these helpers should pin down their equivalence with names(). A list with a trailing footer should give a count that excludes the footer. name() past the last real product should give null instead of throwing. The existing paging test already covers the first case, since it asserts that count(rv) is 10 after the first page, when the adapter still holds a footer row after the ten products.

@@ -111,12 +111,12 @@
         DashboardActivity a = dashboard();
         RecyclerView rv = products(a);
         // The first page holds 10 products. Two scrolls bring 20 and then 24.
-        assertEquals(10, names(rv).size());
+        assertEquals(10, count(rv));
         scrollToEnd(rv);
-        Backend.waitFor(() -> names(rv).size() == 20);
+        Backend.waitFor(() -> count(rv) == 20);
         scrollToEnd(rv);
-        Backend.waitFor(() -> names(rv).size() == 24);
-        assertEquals("Basmati Rice 1kg", names(rv).get(23));
+        Backend.waitFor(() -> count(rv) == 24);
+        assertEquals("Basmati Rice 1kg", name(rv, 23));
         // The adapter count equals the 24 named products, so no footer row is left after the last
         // page.
         assertEquals(24, rv.getAdapter().getItemCount());
@@ -132,8 +132,8 @@
 
         // Retry asks for the same page again. Its first product lands at position 10.
         row(rv, 10).findViewById(R.id.ibLoadMoreRetry).performClick();
-        Backend.waitFor(() -> names(rv).size() == 20);
-        assertEquals("Curd 400g", names(rv).get(10));
+        Backend.waitFor(() -> count(rv) == 20);
+        assertEquals("Curd 400g", name(rv, 10));
     }
 
     @Test
@@ -146,8 +146,8 @@
         search(a, "");
         Backend.waitFor(() -> row(rv, 10).findViewById(R.id.pbLoadMore).getVisibility() == View.VISIBLE);
         scrollToEnd(rv);
-        Backend.waitFor(() -> names(rv).size() == 20);
-        assertEquals("Curd 400g", names(rv).get(10));
+        Backend.waitFor(() -> count(rv) == 20);
+        assertEquals("Curd 400g", name(rv, 10));
     }
 
     @Test
@@ -178,19 +178,20 @@
         assertEquals(5, category.getAdapter().getCount());
         category.setSelection(2);
         // Category entry 2 cuts the list to six products.
-        Backend.waitFor(() -> names(rv).size() == 6);
-        assertEquals("Carrots 500g", names(rv).get(0));
+        Backend.waitFor(() -> count(rv) == 6);
+        assertEquals("Carrots 500g", name(rv, 0));
         ((Spinner) a.findViewById(R.id.spSort)).setSelection(2);
-        Backend.waitFor(() -> names(rv).get(0).equals("Apples 1kg"));
+        // name() gives null while the reload leaves the list empty, so the wait just goes on.
+        Backend.waitFor(() -> "Apples 1kg".equals(name(rv, 0)));
         // "to" matches two names within the chosen category. "soap" then matches none there, even
         // though the store's first product is a soap, so the category filter still applies to the
         // keyword.
         search(a, "to");
-        Backend.waitFor(() -> names(rv).size() == 2);
+        Backend.waitFor(() -> count(rv) == 2);
         assertEquals(Arrays.asList("Tomatoes 1kg", "Potatoes 1kg"), names(rv));
         assertEquals(View.GONE, a.findViewById(R.id.flNoResultLayout).getVisibility());
         search(a, "soap");
-        Backend.waitFor(() -> names(rv).isEmpty());
+        Backend.waitFor(() -> count(rv) == 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.flNoResultLayout).getVisibility());
     }
 
@@ -307,8 +308,11 @@
     private static RecyclerView products(Activity a) {
         // The product list exists only once a store is chosen, and it is empty until its first
         // page arrives.
-        Backend.waitFor(() -> a.findViewById(R.id.rvStores) != null
-                && ((RecyclerView) a.findViewById(R.id.rvStores)).getAdapter().getItemCount() > 0);
+        // Each poll looks the list up once.
+        Backend.waitFor(() -> {
+            RecyclerView rv = a.findViewById(R.id.rvStores);
+            return rv != null && rv.getAdapter().getItemCount() > 0;
+        });
         return a.findViewById(R.id.rvStores);
     }
 
@@ -322,6 +326,26 @@
         return names;
     }
 
+    private static int count(RecyclerView rv) {
+        // Counts real products the way names() keeps them, without building a list on every poll.
+        int count = 0;
+        for (Product p : ((ProductListingAdapter) rv.getAdapter()).getDataSet()) {
+            if (p.getProductName() != null) count++;
+        }
+        return count;
+    }
+
+    private static String name(RecyclerView rv, int index) {
+        // Returns the name at this position among real products, skipping footers as names() does,
+        // or null when there are fewer real products.
+        int seen = 0;
+        for (Product p : ((ProductListingAdapter) rv.getAdapter()).getDataSet()) {
+            if (p.getProductName() == null) continue;
+            if (seen++ == index) return p.getProductName();
+        }
+        return null;
+    }
+
     private static View row(RecyclerView rv, int position) {
         // Idling 100 ms first lets pending adapter updates apply before the row is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -346,7 +370,9 @@
     }
 
     private static String store(RecyclerView rv, int position) {
-        return text(row(rv, position), R.id.tvStoreName) + " " + text(row(rv, position), R.id.tvDistance);
+        // One lookup serves both texts, so the row is scrolled to and idled for only once.
+        View row = row(rv, position);
+        return text(row, R.id.tvStoreName) + " " + text(row, R.id.tvDistance);
     }
 
 
